The positional constructor and the copy constructor of PriceSummary each set all ten price fields on their own, so the same list of assignments is maintained twice. If someone adds a figure and forgets the copy side, the copy silently holds null, which in this class means a missing number. Please have the fields assigned in one place only, so that a forgotten figure is harder to overlook. All existing constructors must keep their signatures and results, including null figures staying null, and the comments must still describe the class correctly.

The copy constructor starts from this() and then assigns ten properties from item, one statement each. The header comment says that the positional constructor sets all ten fields as well. The class therefore holds two complete lists of the same fields, and nothing in the language ties them together. Both have to be extended by hand whenever a figure is added.

The weak spot is how a mistake would show up. Every figure is a nullable Double, and the header comment explains that null stands for a missing number. If a new property is assigned in the positional constructor but not in the copy constructor, the code still compiles, and the copy reports the figure as missing although the source has it. Diamond and Diamond2 both build their own price with PriceSummary(other.price) or PriceSummary(diamond.price), so such an omission would reach copied diamonds without any error.

I want the copy constructor to delegate to the positional one and to have no body of its own. The positional constructor already takes every figure, so it is the natural place for the only set of assignments. Its parameters have no default values, which helps here: once a new parameter is added to it, the delegating call stops compiling until the copy constructor supplies that value too. The compiler then catches the omission that today passes unnoticed.

The KDoc on the positional constructor warns that all ten parameters are Double?, so swapped arguments still compile. A delegating call with bare positional arguments would walk into exactly that trap, for instance by exchanging cashTotalPrice and cashPricePerCarat. I therefore pass every argument by name, which the same KDoc already recommends. Each line then pairs a parameter with the property of the same name on item, and it reads as clearly as the assignment it replaces.

Another way would be to move all ten properties into the primary constructor and drop the separate positional one. That would remove more text, but the primary constructor would no longer be the empty one. DiamondPrice extends the class through PriceSummary(), and a library that creates instances by reflection might treat a primary constructor with parameters differently. Default values on the parameters would also allow partial calls and would remove the compile error I want for a forgotten figure. Delegation between the existing constructors avoids all of this and leaves the three signatures alone.

Take a source with totalPrice 5200.0, cashTotalPrice 5000.0 and listPrice null. Under the present lines the copy gets 5200.0, 5000.0 and null through three of the ten assignments. Under the new lines the same three values travel as named arguments to the positional constructor, which stores them, so the copy again holds 5200.0, 5000.0 and null. A source made with PriceSummary() has null in all ten figures, and its copy has null in all ten both before and after. No step converts a null to zero.

The source may also be a DiamondPrice, since the parameter type is PriceSummary. The copy takes only the ten figures in that case, as it does now, and the result is a plain PriceSummary. The values remain immutable Doubles, so the remark that nothing mutable is shared still holds and stays in the KDoc. The header sentence saying that both constructors set the fields would become misleading, so I reword it, and the KDoc on the positional constructor should say that copying depends on it.

A test should give the ten figures ten different values, copy the object and compare each property by name, because equal values would hide a swap. A second case should copy a source with some nulls and check that they stay null. A third should change a figure on the copy and confirm that the source keeps its value. One gap remains: a property added without a matching constructor parameter would still be missed by the compiler, so the KDoc asks for new figures to be added to the positional constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups a diamond's price into total, cash, list and trade figures. Every figure is nullable, so
  * a missing number stays null instead of turning into zero. The class is open so that DiamondPrice
- * can add its text fields. Both the positional constructor and the copy constructor set all ten
- * fields.
+ * can add its text fields. The positional constructor is the one place that sets all ten fields
+ * from given values, and the copy constructor delegates to it.
  */
 package com.zenvozo.diamonds.api.data.models
 
@@ -27,6 +27,9 @@
     /**
      * All ten parameters have the type Double?, so swapped arguments still compile. Pass them in
      * the order the properties are declared, or use named arguments.
+     *
+     * The copy constructor relies on this one. Add a parameter without a default value here for
+     * every new figure, so that the copy constructor does not compile until it passes it on.
      */
     constructor(
         totalPrice: Double?,
@@ -56,21 +59,17 @@
 
     /**
      * Copies all ten values from a non-null source. The values are immutable Doubles, so nothing
-     * mutable ends up shared.
+     * mutable ends up shared. The arguments are named because a swap would still compile.
      */
-    constructor(item: PriceSummary) : this() {
-        this.totalPrice = item.totalPrice
-
-        this.cashListDiscount = item.cashListDiscount
-        this.cashTotalPrice = item.cashTotalPrice
-        this.cashPricePerCarat = item.cashPricePerCarat
-
-        this.listDiscount = item.listDiscount
-        this.listPrice = item.listPrice
-        this.pricePerCarat = item.pricePerCarat
-
-        this.rapTradeListDiscount = item.rapTradeListDiscount
-        this.rapTradePricePerCarat = item.rapTradePricePerCarat
-        this.rapTradeTotalPrice = item.rapTradeTotalPrice
-    }
+    constructor(item: PriceSummary) : this(
+        totalPrice = item.totalPrice,
+        cashListDiscount = item.cashListDiscount,
+        cashTotalPrice = item.cashTotalPrice,
+        cashPricePerCarat = item.cashPricePerCarat,
+        listDiscount = item.listDiscount,
+        listPrice = item.listPrice,
+        pricePerCarat = item.pricePerCarat,
+        rapTradeListDiscount = item.rapTradeListDiscount,
+        rapTradePricePerCarat = item.rapTradePricePerCarat,
+        rapTradeTotalPrice = item.rapTradeTotalPrice)
 }
